The project tab pane spells out, at every single place, how to find out which tab is open and how to show or hide a tab. The open-tab question is even asked in two ways: most checks compare by identity, while those for the new cost tab and the status reports use equals and fail outright if no tab is selected. Please settle on one identity rule for all of these checks, with "no tab selected" simply answering no, and remove the repetition. Otherwise tab visibility, titles, loading and the public methods must behave as they do now.

The method that fills the tabs does two jobs in a row. It first decides which tabs are visible for the current element, then hands that element to the tab that is open. Both jobs consist of the same phrase written again and again. Each visibility rule wraps its component in tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(...), ...), and each loading step opens with a comparison against tabbedPane.getSelectedComponent(). The public isXShown methods repeat that comparison twelve more times.

The repetition hides the part that matters. In a visibility rule the interesting piece is the condition, for instance !isZukunft && !isVerleih, but the eye has to get past the lookup first. It is also easy to copy such a line, change the condition and forget the component. That compiles and quietly hides the wrong tab.

It has also let the checks drift apart. Thirteen of the fifteen loading checks use ==, but the ones for getTabKostenPresenter().getView() and getTabStatusberichtPresenter().getView() call equals on the selected component. Nothing near those two lines explains the difference. For Swing components equals is normally identity anyway, so I read this as an accident and not as a deliberate rule.

The two forms do differ in one case. If the pane has no selection, getSelectedComponent() returns null. All the == checks are then false and the method walks on, until the equals call for the cost presenter throws a NullPointerException. A pane that has tabs normally has one selected, so this is a corner case, but the answer to "is this tab open" should be no there and not an exception.

I therefore want two small private methods. isTabSelected(Component) compares the pane's selected component with the given one by identity. setTabVisible(Component, boolean) looks up the position and passes the flag on. Every visibility rule, every loading check and every isXShown method goes through them, so the identity rule stands in exactly one place.

The tempting alternative is to read the selected component once into a local variable at the start of the loading part and compare against that. This would be wrong. When the monitoring panel is open and the element is not plannable, the code calls tabbedPane.setSelectedIndex(0) in the middle of the sequence, and the settings tab falls back to position 0 for a child element. The checks that follow have to see the new selection, so the helper asks the pane afresh on each call, and I say so in its comment.

A chain of else-if branches fails for a related reason. Today the checks are independent, and a selection that moves halfway through is judged again by each later check. Turning them into exclusive branches would change which checks run after such a move. I keep them as separate if statements in their present order.

Another candidate is to call the existing isXShown methods from the loading part. They cover most tabs, but there is none for the statistics scroll pane, the new cost view or the status reports, so three checks would still need another form. They are also public and could be overridden, which would tie loading to something outside this method. A private helper underneath both uses is cleaner.

Take a future project with isZukunft true, isVerleih false and a type other than KST. At present the team tab gets !isZukunft, which is false, the service overview gets false, the Kosten tab gets true and the capacity tab gets true. Through setTabVisible the same components receive the same four values. The Kosten title is kostenTitleZukunft in both forms. The if and else around the title differ only in the text they pass, so one call with a conditional expression says the same thing, and the comment above it stays true.

Now take the monitoring panel as the open tab and an element with elemPlanbar false. Under the present lines the check is true, selection moves to position 0 and the panel's element is cleared. The later comparison with teamTab reads the pane again and is false. With isTabSelected(teamTab) the pane is also read at that moment, so the answer is again false. With a selection cached at the start, the later checks would still be judging against the monitoring panel.

The statistics scroll pane needs a little care. If it is not among the tabs, indexOfComponent yields -1, and that value goes to setVisibleAt today. The helper passes it on in the same way. I do not add a check for it, because how the pane treats -1 is its own matter and this work should not alter it. One small shift is that the flag is now computed before the position is looked up. That makes no difference as long as the conditions do not add or move tabs, and they only appear to ask questions about the element and the launcher.

There is also an empty if around tabbedPane.isShowing() directly before the visibility rules. It has no body and the query has no effect, so it goes as part of tidying that block. The comments on the settings rule and on the loading part describe conditions and order that do not change, so they can stay word for word.

For callers the public surface is the same. The module class passes elements in through setCurrentElement and returns the results of isKostenShown and isBasisShown, and both methods keep their name, return type and meaning. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though I cannot rule it out without compiling. The only new dependency is the import of java.awt.Component, the type that the pane's own lookup methods work with.

A test should pin the behaviour that a careless simplification would break. With the monitoring panel open and an element that is not plannable, the pane should end on position 0 and the panel should hold no element. With the new cost view open, its presenter should receive the element, and likewise for the status reports. With the selection cleared, filling should finish without an exception and isBasisShown should be false. A check of the Kosten title when going from a future project to an ordinary one and back would cover the merged title call.

@@ -43,6 +43,7 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -525,61 +526,53 @@
 
 			tabbedPane.setIconAt(TAB_BASIS, currentIcon);
 
-			if (!tabbedPane.isShowing()) {
-			}
-
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(teamTab), !isZukunft);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(dlUebersichtTab), !isZukunft && !isVerleih);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(kostenTab), projekttypc != Projekttyp.KST);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(apStatistikTab), !isZukunft && !isVerleih);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(kapaTab), !isVerleih);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(getProjektUeberwachungPanel()),
+			setTabVisible(teamTab, !isZukunft);
+			setTabVisible(dlUebersichtTab, !isZukunft && !isVerleih);
+			setTabVisible(kostenTab, projekttypc != Projekttyp.KST);
+			setTabVisible(apStatistikTab, !isZukunft && !isVerleih);
+			setTabVisible(kapaTab, !isVerleih);
+			setTabVisible(getProjektUeberwachungPanel(),
 					!isArchv && !isZukunft && elemPlanbar && !isVerleih);
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(scrPaneAam), !isZukunft 
+			setTabVisible(scrPaneAam, !isZukunft
 					&& elemPlanbar && !isVerleih && currentElement.isRoot() && canShowAamTab());
 			// Example: a root element that is neither archived nor future and is plannable shows
 			// the tab. A PV root that is not plannable shows it only when workflows are enabled,
 			// because both bracketed terms then depend on showWorkflows.
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(getEinstellungenTab()),
+			setTabVisible(getEinstellungenTab(),
 					!isArchv && !isZukunft && (!isVerleih || showWorkflows) && (elemPlanbar || showWorkflows)
 					&& currentElement.isRoot());
-			tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(dokumentenTab),
-					dokumentenTab.isVisibleFor(currentElement));
+			setTabVisible(dokumentenTab, dokumentenTab.isVisibleFor(currentElement));
 
 			// The Kosten tab is retitled on every fill, so switching from a future project to
 			// another type restores the normal title.
-			if (isZukunft) {
-				tabbedPane.setTitleAt(tabbedPane.indexOfComponent(kostenTab), kostenTitleZukunft);
-			}
-			else {
-				tabbedPane.setTitleAt(tabbedPane.indexOfComponent(kostenTab), kostenTitleNotZukunft);
-			}
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(kostenTab),
+					isZukunft ? kostenTitleZukunft : kostenTitleNotZukunft);
 
 			// From here on, only the selected tab receives the element. The other tabs keep stale
 			// data until they are selected and the change listener reruns fill.
-			if (tabbedPane.getSelectedComponent() == basisTab) {
+			if (isTabSelected(basisTab)) {
 				basisTab.setCurrentElement(currentElement);
 			}
 
-			if (tabbedPane.getSelectedComponent() == dlUebersichtTab) {
+			if (isTabSelected(dlUebersichtTab)) {
 				dlUebersichtTab.setCurrentElement(currentElement);
 			}
 
-			if (tabbedPane.getSelectedComponent() == tabBestellung.getView()) {
+			if (isTabSelected(tabBestellung.getView())) {
 				tabBestellung.setCurrentElement(currentElement, true);
 			}
 
-			if (tabbedPane.getSelectedComponent() == kostenTab) {
+			if (isTabSelected(kostenTab)) {
 				launcher.setVisibilityOption("$ModulA","M_PJM");
 				kostenTab.fill(currentElement);
 			}
-			if (tabbedPane.getSelectedComponent() == apStatistikTab) {
+			if (isTabSelected(apStatistikTab)) {
 				apStatistikTab.setCurrentElement(currentElement);
 			}
 			// The monitoring panel holds an element only while it is selected. When it is selected
 			// but the element is not plannable, selection moves to position 0. That fires the
 			// change listener and queues another reload.
-			if (tabbedPane.getSelectedComponent() == getProjektUeberwachungPanel()) {
+			if (isTabSelected(getProjektUeberwachungPanel())) {
 				if (!elemPlanbar) {
 					tabbedPane.setSelectedIndex(0);
 					getProjektUeberwachungPanel().setProjektElement(null);
@@ -594,19 +587,19 @@
 				getProjektUeberwachungPanel().setProjektElement(null);
 			}
 
-			if (tabbedPane.getSelectedComponent() == teamTab) {
+			if (isTabSelected(teamTab)) {
 				teamTab.setCurrentElement(currentElement);
 			}
 
-			if (tabbedPane.getSelectedComponent() == kapaTab) {
+			if (isTabSelected(kapaTab)) {
 				kapaTab.setCurrentElement(currentElement);
 			}
 
-			if (tabbedPane.getSelectedComponent() == ganttTab) {
+			if (isTabSelected(ganttTab)) {
 				ganttTab.setCurrentElement(currentElement);
 			}
 
-			if (tabbedPane.getSelectedComponent() == getEinstellungenTab()) {
+			if (isTabSelected(getEinstellungenTab())) {
 				// Settings apply only to a root element, one with a null parent. For a child
 				// element, the tab falls back to position 0, which again fires the change
 				// listener.
@@ -618,21 +611,21 @@
 				}
 			}
 
-			if (tabbedPane.getSelectedComponent() == dokumentenTab) {
+			if (isTabSelected(dokumentenTab)) {
 				dokumentenTab.setReferenzobjekt(currentElement);
 			}
-			if (tabbedPane.getSelectedComponent() == tabNotizen) {
+			if (isTabSelected(tabNotizen)) {
 				tabNotizen.setPersistentEMPSObject(currentElement);
 			}
-			if (tabbedPane.getSelectedComponent() == scrPaneAam) {
+			if (isTabSelected(scrPaneAam)) {
 				tabAemProjekt.setCurrentElement(currentElement);
 			}
 			// Both presenters already exist after construction, so these getters only return the
 			// cached instances here.
-			if (tabbedPane.getSelectedComponent().equals(getTabKostenPresenter().getView())) {
+			if (isTabSelected(getTabKostenPresenter().getView())) {
 				getTabKostenPresenter().setCurrentProjektElement(currentElement);
 			}
-			if (tabbedPane.getSelectedComponent().equals(getTabStatusberichtPresenter().getView())) {
+			if (isTabSelected(getTabStatusberichtPresenter().getView())) {
 				getTabStatusberichtPresenter().setCurrentProjektElement(currentElement);
 			}
 		}
@@ -643,51 +636,66 @@
 	 * when that exact tab is selected.
 	 */
 	public boolean isEinstellungenShown() {
-		return tabbedPane.getSelectedComponent() == getEinstellungenTab();
+		return isTabSelected(getEinstellungenTab());
 	}
 
 	public boolean isNotizenShown() {
-		return tabbedPane.getSelectedComponent() == tabNotizen;
+		return isTabSelected(tabNotizen);
 	}
 
 	public boolean isDokumenteShown() {
-		return tabbedPane.getSelectedComponent() == dokumentenTab;
+		return isTabSelected(dokumentenTab);
 	}
 
 	public boolean isGanttShown() {
-		return tabbedPane.getSelectedComponent() == ganttTab;
+		return isTabSelected(ganttTab);
 	}
 
 	public boolean isKapaShown() {
-		return tabbedPane.getSelectedComponent() == kapaTab;
+		return isTabSelected(kapaTab);
 	}
 
 	public boolean isUeberwachungShown() {
-		return tabbedPane.getSelectedComponent() == getProjektUeberwachungPanel();
+		return isTabSelected(getProjektUeberwachungPanel());
 	}
 
 	public boolean isApStatistikShown() {
-		return tabbedPane.getSelectedComponent() == apStatistikTab;
+		return isTabSelected(apStatistikTab);
 	}
 
 	public boolean isDlKalkShown() {
-		return tabbedPane.getSelectedComponent() == dlUebersichtTab;
+		return isTabSelected(dlUebersichtTab);
 	}
 
 	public boolean isBestellungShown() {
-		return tabbedPane.getSelectedComponent() == tabBestellung.getView();
+		return isTabSelected(tabBestellung.getView());
 	}
 
 	public boolean isProjektTeamShown() {
-		return tabbedPane.getSelectedComponent() == teamTab;
+		return isTabSelected(teamTab);
 	}
 
 	public boolean isKostenShown() {
-		return tabbedPane.getSelectedComponent() == kostenTab;
+		return isTabSelected(kostenTab);
 	}
 
 	public boolean isBasisShown() {
-		return tabbedPane.getSelectedComponent() == basisTab;
+		return isTabSelected(basisTab);
+	}
+
+	/**
+	 * Asks the pane again on every call, because fill can move the selection to position 0
+	 * between two checks. When no tab is selected, the result is false.
+	 */
+	private boolean isTabSelected(Component tab) {
+		return tabbedPane.getSelectedComponent() == tab;
+	}
+
+	/**
+	 * Shows or hides a tab by its component, so that callers need not know its position.
+	 */
+	private void setTabVisible(Component tab, boolean visible) {
+		tabbedPane.setVisibleAt(tabbedPane.indexOfComponent(tab), visible);
 	}
 
 	/**
